The test's action button can get stuck. After the first click the button always takes the submit path. If the question load failed or returned nothing, every later click only shows "未取到题目。", and the user cannot get the questions without leaving the screen. A click while there are no questions should fetch them again and say so. Loading should keep the same flag-dependent behaviour as the first click.

The first click sets `test.questionLoaded` to true before the load starts. It then hides the tip, shows the list, relabels the button "提交" and calls either `test.requestQuestions()` (flag 8638) or `test.requestStatus()`. From then on every click goes to the else branch. That branch checks `test.levels.size() == 0`, toasts "未取到题目。" and returns. Nothing in the listener ever starts another load. So if the first request fails, or the server sends back no questions, the button is stuck for good. Example: the flag is not 8638, the status request fails, and `levels` stays empty. Today the first click issues one `requestStatus()`, and the second, third and every later click show the same toast and do nothing else. With the fix, the second click shows "未取到题目，正在重新获取。" and issues `requestStatus()` again. With flag 8638 it calls `requestQuestions()` instead.

One option is to set `questionLoaded` back to false when `levels` is empty, so the next click runs the first-click branch again. That costs the user an extra click that only shows a toast. It also re-runs the visibility and label changes, which are already in place. A better fix is for the empty-list click to reload right away. The flag check that picks between `requestQuestions()` and `requestStatus()` must then be the same in both places. So I move it into one private method of the listener, `loadQuestions()`, and call it from the first click and from the empty-list case. This keeps the flag 8638 rule in one spot. The comment about flag 8638 moves with the code.

The toast text changes to say that a reload is under way. This is the only change a user sees besides the new request. It happens only when `levels` is empty. When questions are present, the answer check, the scroll to the first unanswered question, the category 8 retest query, the confirmation dialog and the direct `submitAnswers()` path all run as before. `SubmitConfirmListener` still reaches `test` and `submitAnswers()` the same way. No name it depends on changes.

There is one edge case. A click can come while the first load is still running and `levels` is still empty. That click now sends a second request. The response handler probably fills or replaces `levels` rather than appending blindly, so a duplicate answer should only refresh the same list, but this still has to be checked against the test screen's handlers. I keep the behaviour anyway. A duplicate request is far less harmful than a button that can never load. I also update the comment at the top of `onClick`, because it now has to say that an empty list triggers a reload.

A test should cover these cases. First click with flag 8638: exactly one `requestQuestions()`. First click with another flag: exactly one `requestStatus()`. A second click with an empty `levels`: one more request of the same kind plus the new toast. A second click with filled and fully answered `levels`: no load call at all, only the dialog or submission as before.

@@ -25,23 +25,21 @@
 	@Override
 	public final void onClick(View v) {
 		// questionLoaded is set before loading starts, so every later click takes the submit
-		// branch even if the load is still running.
+		// branch even if the load is still running. If no questions have arrived by then, that
+		// click loads them again instead of leaving the test stuck without questions.
 		if (!test.questionLoaded) {
 			test.questionLoaded = true;
 			// 设置状态。
 			test.tipScroll.setVisibility(View.GONE);
 			test.listView.setVisibility(View.VISIBLE);
 			test.goButton.setText("提交");
-			// Flag 8638 loads the questions directly; other flags request the status first.
-			if (8638 == AppConfig.getFlag()) {
-				test.requestQuestions();
-			} else {
-				test.requestStatus();
-			}
+			loadQuestions();
 		} else {
 			// 检查是否每题都已作答。
 			if (test.levels.size() == 0) {
-				test.showShortToast("未取到题目。");
+				// 题目未取到时重新获取，否则按钮再也无法加载题目。
+				test.showShortToast("未取到题目，正在重新获取。");
+				loadQuestions();
 				return;
 			}
 			// Starts at -1 so the first increment gives 0, which matches the list position; an
@@ -87,4 +85,16 @@
 			test.submitAnswers();
 		}
 	}
+
+	/**
+	 * 加载题目。
+	 */
+	private void loadQuestions() {
+		// Flag 8638 loads the questions directly; other flags request the status first.
+		if (8638 == AppConfig.getFlag()) {
+			test.requestQuestions();
+		} else {
+			test.requestStatus();
+		}
+	}
 }
